The consent flow can only be started. A screen that starts it, such as the splash screen, cannot tell whether the privacy dialog or one of the two detain dialogs is currently up. It also cannot take those dialogs down when it moves on or when consent is settled some other way. A second start, or a screen change, can leave stray consent dialogs behind.

Callers need a simple way to ask whether any dialog of this flow is showing and to close all of them at once. The dialog tags must stay as they are so that restored dialogs are still found.

The helper runs the consent flow as a chain of dialog fragments. Each one is added through showDialogFragment under a fixed tag: "permission_dialog_1" for the privacy dialog in showPermissionDialog, and "permission_dialog_2" for the first detain dialog in showDetainDialog. DetainCallback adds the second detain dialog under "permission_dialog_3" through showDialogFragment2. Everything public in the class starts or continues the flow. Nothing answers the question "is a consent dialog on screen right now", and nothing ends the flow from outside. A caller that wants either has to know the three tag strings and query the fragment manager itself. Two of those strings exist only as literals buried in method calls, and the third lives in another class.

This is a real gap for the one caller that starts the flow. SplashActivity calls showPrivacyDialog with itself as the activity. If the splash screen decides to finish, or learns that consent is already recorded, it has no supported way to clear whatever stage of the flow is up. If it wants to avoid starting the flow twice, it cannot check first. showDialogFragment does replace an old fragment under the same tag. But a second start while a detain dialog is showing adds a fresh privacy dialog under "permission_dialog_1" next to the detain dialog, and two chains then run side by side.

I want two capabilities: a query that reports whether any dialog of the flow is present, and a dismissal that removes all of them in one go. Both need the set of tags, so the first step is to name the tags once. I add public constants TAG_PRIVACY_DIALOG, TAG_FIRST_DETAIN_DIALOG and TAG_SECOND_DETAIN_DIALOG with exactly the current values, plus a private array FLOW_DIALOG_TAGS holding all three. The values must not change. A fragment manager restored from saved state finds the dialogs again by tag, and DetainCallback keeps using its literal "permission_dialog_3", which equals the new constant. showPermissionDialog and showDetainDialog switch from their literals to the constants. That is a pure renaming with identical strings, so every existing path behaves as before.

For the query I add isPrivacyDialogShowing in two shapes. One takes a FragmentManager and does the work. The other takes a FragmentActivity and mirrors the entry checks of showPrivacyDialog: a null or destroyed activity answers false, and otherwise it delegates with getSupportFragmentManager(). A null manager also answers false, which matches how showPrivacyDialog treats a missing manager as "nothing shown". The manager version walks FLOW_DIALOG_TAGS. It returns true when findFragmentByTag yields a fragment that isAdded() and is not isRemoving(). I check those two flags because a fragment can still be found by tag while its removal is in progress, and such a dialog is no longer a live stage of the flow.

One subtlety has to be documented rather than papered over. The existing doc comment of showDialogFragment already says the commit is asynchronous and the dialog appears later on the main thread. Right after showPrivacyDialog returns, the add is probably still pending, so findFragmentByTag does not see it yet and the query answers false. I considered calling executePendingTransactions before looking. I rejected it because these helpers are also reached from dialog callbacks, which run inside fragment machinery, and forcing pending transactions from there risks a recursive-entry failure. The query's comment states plainly that a dialog whose add has not been committed yet is not found.

For dismissal I add dismissPrivacyDialogs, again with an activity shape that applies the same null and destroyed checks and a manager shape that does the work. The manager version opens one transaction and removes every fragment found under the three tags. It commits only if it found something and returns whether it did. Using a single transaction mirrors what showDialogFragment already does, where the removal of an old fragment and the add share one transaction. It also means a caller never sees a half-dismissed flow, with the privacy dialog gone but a detain dialog left. A null transaction from beginTransaction is treated as in showDialogFragment: nothing happens, and the method answers false.

I use commit(), not commitAllowingStateLoss. showDialogFragment commits with commit(), and I want dismissal to follow the same rules as showing. The comment says dismissal must run before the activity saves its state, just as showing must. Quietly losing a removal would be worse than a clear failure, because the dialog would come back when the state is restored.

The harder question is what happens to the PermissionCallback held by a removed dialog. The dialogs receive their callback through setCallback in showDialogFragment. Whether the dialog class reports anything when it is torn down is decided in BasePrivacyDialog, not here, and that still has to be checked. I make no promise beyond what this class does: dismissal itself reports nothing to the flow's callback, and the caller that dismisses the flow decides what comes next. I do not invent a result of false. A caller that dismisses because consent was already given would then get a misleading refusal.

I also thought about making showPrivacyDialog refuse to start while the flow is showing. That would change what SplashActivity gets today. Its callback would either never fire or get false where it now sees a dialog. The task asks for the means to check and to close, not for a new rule at the entry point, so the entry point stays as it is and the caller can combine the two new calls however it needs.

Two examples. Take an activity where the privacy dialog has been committed and is on screen. Today a caller has no method in this class to learn that. With the new lines, isPrivacyDialogShowing(activity) finds the fragment under "permission_dialog_1", sees isAdded() true and isRemoving() false, and returns true. Now let the user refuse once. The privacy dialog's callback runs with accepted false and showFlag false, so requestPrivacyConsent hands over to showDetainDialog, which adds DetainDialog.newInstance(1) under "permission_dialog_2". After that commit runs, dismissPrivacyDialogs(activity) finds the detain dialog and removes it. Depending on how the dialog closed, it may also find a leftover under "permission_dialog_1" and remove that too. It commits and returns true. A second call after that commit has executed finds nothing, commits nothing and returns false.

The class header comment describes the flow and ends by saying every dialog is added through showDialogFragment. That stays true, and I extend the header with one sentence about the new query and dismissal. The doc comment of showDetainDialog speaks of "its own tag", which I make concrete by naming the constant. The doc of showDialogFragment2 gains a note that DetainCallback shows the second detain dialog under the tag TAG_SECOND_DETAIN_DIALOG holds. No existing signature, tag value, patch hook id or result changes. The new methods skip the patch hook preamble, like requestPrivacyConsent and the other pass-through helpers.

A test should pin down several things: the tag constants equal the three literal strings; the query answers false for a null activity, a destroyed activity and a null manager; and it answers true once any of the three tags holds an added fragment, and false while that fragment is being removed. For dismissal, it should check that all present flow dialogs leave in a single commit, that no commit happens when none is present, that the return value matches, and that dialogs under unrelated tags in the same manager are untouched.

@@ -5,7 +5,9 @@
  * wrapped in DetainCallback, and a second refusal goes to another detain dialog wrapped in
  * RetryCallback. Agreeing to that last dialog reopens the privacy dialog with showFlag true, so a
  * further refusal ends the flow with false instead of looping. Every dialog here is added through
- * showDialogFragment, which reports false when it cannot show anything.
+ * showDialogFragment, which reports false when it cannot show anything. isPrivacyDialogShowing and
+ * dismissPrivacyDialogs let a caller ask whether any dialog of the flow is up and take all of them
+ * down at once.
  */
 package com.sankuai.youxuan.privacydialog;
 
@@ -25,6 +27,24 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag of the privacy dialog. The three tag values below must stay as they are, because a
+     * restored fragment manager finds the dialogs again by these values.
+     */
+    public static final String TAG_PRIVACY_DIALOG = "permission_dialog_1";
+
+    /**
+     * Tag of the first detain dialog, shown after the first refusal of the privacy dialog.
+     */
+    public static final String TAG_FIRST_DETAIN_DIALOG = "permission_dialog_2";
+
+    /**
+     * Tag of the second detain dialog, which DetainCallback shows after a second refusal.
+     */
+    public static final String TAG_SECOND_DETAIN_DIALOG = "permission_dialog_3";
+
+    private static final String[] FLOW_DIALOG_TAGS = new String[]{TAG_PRIVACY_DIALOG, TAG_FIRST_DETAIN_DIALOG, TAG_SECOND_DETAIN_DIALOG};
 
     static {
         com.meituan.android.paladin.Paladin.record(-1530063949565614335L);
@@ -56,6 +76,34 @@
     }
 
     /**
+     * Reports whether any dialog of the consent flow is currently added to the activity. A null or
+     * destroyed activity, or one without a fragment manager, counts as showing nothing.
+     */
+    public static boolean isPrivacyDialogShowing(FragmentActivity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        return isPrivacyDialogShowing(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Checks the three dialog tags of the flow. A dialog whose add is still waiting for its
+     * asynchronous commit is not found yet, and one that is being removed no longer counts.
+     */
+    public static boolean isPrivacyDialogShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (String tag : FLOW_DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * showFlag decides what a refusal of the privacy dialog means: true reports false at once, and
      * false hands over to the detain dialogs. RetryCallback passes true, which limits the flow to
      * at most two showings of the privacy dialog.
@@ -68,7 +116,7 @@
             PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 10043347);
             return;
         }
-        showDialogFragment(fragmentManager, "permission_dialog_1", new PrivacyDialog(), new PermissionCallback() {
+        showDialogFragment(fragmentManager, TAG_PRIVACY_DIALOG, new PrivacyDialog(), new PermissionCallback() {
             @Override
             public void onResult(boolean accepted) {
                 if (accepted) {
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Shows the first detain dialog, built with DetainDialog.newInstance(1), under its own tag.
+     * Shows the first detain dialog, built with DetainDialog.newInstance(1), under its own tag,
+     * TAG_FIRST_DETAIN_DIALOG.
      * DetainCallback then turns the answer into true or into the second detain dialog, which is
      * built with 2.
      */
@@ -142,14 +191,53 @@
             return;
         }
         // 拦截弹窗
-        showDialogFragment(fragmentManager, "permission_dialog_2", DetainDialog.newInstance(1), new DetainCallback(callback, fragmentManager));
+        showDialogFragment(fragmentManager, TAG_FIRST_DETAIN_DIALOG, DetainDialog.newInstance(1), new DetainCallback(callback, fragmentManager));
     }
 
     /**
      * Behaves the same as showDialogFragment; DetainCallback uses this name for the second detain
-     * dialog.
+     * dialog, under the tag that TAG_SECOND_DETAIN_DIALOG holds.
      */
     public static void showDialogFragment2(FragmentManager fragmentManager, String tag, BasePrivacyDialog dialog,  PermissionCallback callback) {
         showDialogFragment(fragmentManager, tag, dialog, callback);
     }
+
+    /**
+     * Closes every dialog of the consent flow in the activity. A null or destroyed activity
+     * closes nothing. Returns true when at least one dialog was found and its removal committed.
+     */
+    public static boolean dismissPrivacyDialogs(FragmentActivity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        return dismissPrivacyDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Removes the privacy dialog and both detain dialogs in one transaction, so the flow never
+     * stays half closed. This method reports nothing to the flow's callback; the caller that
+     * dismisses the flow decides what comes next. Like showDialogFragment it uses commit(), so it
+     * must run before the activity saves its state.
+     */
+    public static boolean dismissPrivacyDialogs(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String tag : FLOW_DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+        return found;
+    }
 }
